When a family member row is bound and the presenter has no member at that position, the adapter simply returns. The recycled row keeps whatever the previous binding left behind: the old avatar, nickname, role label and role highlight. Its tap handler also still holds the old position, so tapping the row can open a different member's detail page. A row with no member should appear blank, in the same plain state as an ordinary member row, and tapping it should do nothing.

Today, bindData asks the presenter for the member at the bound position. If that member is null it returns at once. Everything after that early return does the actual binding: the avatar load, the nickname and role text, the role's selected state, its visibility, and finally setItemClick with the current position. For a missing member none of this runs, so the row's views are never touched.

That is harmless for a freshly inflated row, but RecyclerView reuses holders. A holder that last showed a real member keeps that member's avatar, name and role label on screen.

The click side is worse. The listener reads the position back from the view's tag, keyed by the view's id, and setItemClick presumably writes that tag. Because setItemClick is skipped for a null member, the tag still holds the position from the last successful bind. Suppose a holder was last bound at position 2 to member B. It is then rebound at position 1, where getMember returns null. Today the row shows B's nickname, and a tap reads pos 2, finds B and calls showUserDetail with B's id. After the change, the same bind stores position 1 and blanks the row. A tap reads pos 1, gets null and is ignored by the existing check in onNormalClick.

Two fixes suggest themselves. One is to keep the early return and make the listener more defensive. That cannot help, because the stored position is wrong rather than missing. The other is to register the click before looking at the member at all, so every bound row carries its own position. I prefer the second. The listener already ignores a null user, so no new click-disabling path is needed, and I do not have to guess whether setItemClick accepts a null listener. Moving the call to the top changes nothing for rows with a real member: they get the same listener and the same position as before, just a few statements earlier.

For the visual reset I want a small private helper that puts the row into a neutral state, using calls bindData already makes plus a direct setImageResource on the avatar view. The avatar gets the same default mipmap that the image loader uses as its placeholder. I set it directly on the view returned by getImageView rather than asking the loader to load a null URL, because I do not know how the loader reacts to null. Name and role text are set to empty CharSequences. The role view gets setSelected(false, true), which is what a non-patriarch gets. The role view also gets setInvisible(R.id.tv_role, false), which is exactly what a member whose isManager() is false gets today. That ties the empty row to the existing plain-member state instead of inventing a new visibility rule.

One edge case is a pending image request for the previous member finishing after the reset and painting the old avatar back. Whether ImagePresenter cancels earlier requests for the same view probably depends on its internals. That still has to be checked, but nothing in this adapter can address it without more knowledge of that class.

The row count stays as it is: at most four, and zero when getMembers() is null. Both callers just construct the adapter with a presenter, so the constructor and public surface are untouched. The comment in the click listener describes the tag as something setItemClick stores. It should now say that every bound row stores its own position, including blank ones, so the null-user branch there is the expected path for empty rows and not a fallback. The class header should mention that missing members give blank rows.

A test should bind a holder at one position with a real member, then rebind it at another position where getMember returns null. It should check that the name and role texts are empty, that the role is not selected, and that the avatar shows the default resource. It should then fire the click and verify that showUserDetail is never called. A second case should confirm that a normal row still opens the right member's id after the reorder of setItemClick.

@@ -1,6 +1,7 @@
 /*
  * Binds up to four family members into a row. It reads each row's user from FamilyListPresenter by
- * position and opens that user's detail page on tap.
+ * position and opens that user's detail page on tap. A position without a member is shown as a
+ * blank row that ignores taps, so a recycled row never keeps the previous member's content.
  */
 package app.family.list;
 
@@ -36,8 +37,14 @@
 
     @Override
     protected void bindData(CommonViewHolder viewHolder, int position) {
+        // Every bound row stores its own position for the click listener, including rows whose
+        // member is missing, so a tap never reads a position left behind by a recycled row.
+        viewHolder.setItemClick(clickListener, position);
         User user = presenter.getMember(position);
-        if (user == null) return;
+        if (user == null) {
+            clearRow(viewHolder);
+            return;
+        }
         imageLoader.load(user.getAvatar_url(), viewHolder.getImageView(R.id.iv_avatar), R.mipmap.icon_default_avatar_woman);
         viewHolder.setText(R.id.tv_name, (CharSequence) user.getNickname());
         viewHolder.setText(R.id.tv_role, (CharSequence) user.getRole_text());
@@ -46,7 +53,20 @@
         // from isManager through setInvisible.
         role.setSelected(user.isPatriarch(), true);
         viewHolder.setInvisible(R.id.tv_role, user.isManager());
-        viewHolder.setItemClick(clickListener, position);
+    }
+
+    /**
+     * 清空行内容，避免复用时残留上一位成员的信息
+     */
+    private void clearRow(CommonViewHolder viewHolder) {
+        viewHolder.getImageView(R.id.iv_avatar).setImageResource(R.mipmap.icon_default_avatar_woman);
+        viewHolder.setText(R.id.tv_name, (CharSequence) "");
+        viewHolder.setText(R.id.tv_role, (CharSequence) "");
+        AnsenTextView role = (AnsenTextView) viewHolder.findView(R.id.tv_role);
+        // Same role state as an ordinary member: not selected, and the isManager() == false
+        // visibility.
+        role.setSelected(false, true);
+        viewHolder.setInvisible(R.id.tv_role, false);
     }
 
     @Override
@@ -60,7 +80,8 @@
         @Override
         public void onNormalClick(View view) {
             // The position is read back as a tag keyed by the clicked view's id, so this relies on
-            // setItemClick storing it that way. A null user is ignored.
+            // setItemClick storing it that way. bindData stores it for every row, blank rows
+            // included; a blank row maps to a null user, which is ignored.
             int pos = (int) view.getTag(view.getId());
             User user = presenter.getMember(pos);
             if (user == null) return;
